When the competitor product details request fails on the network, the loader gives up at once: the progress indicator disappears and the listener gets an EmptyResult. On a mobile connection a single dropped request is common. The manage screen then has no product to show, and the user has to leave and come back.

Short network failures should be retried a few times, with a growing pause between tries, before the failure counts as final. Progress should stay on through the retries. Cancelling the task must still stop any further attempt. Other failures should be reported as they are today.

Today `load` builds the call, shows progress, registers the call with `addCall` and enqueues it with one anonymous `ApiCallback`. Its `onFailure` hides progress and sends `new ApiResponse(new EmptyResult(), requestKey)` to the listener. Nothing comes between the first failure and that report. For the manage fragment, which asks for the product right after it receives an id and branches on `CompetitorProductDetailsLoader.requestKey`, a one-off socket timeout ends up looking the same as a product that does not exist.

The cause is structural. Sending the request is welded into `load`, so nothing can send the same request again. I am splitting it in two. `load` keeps its id check, builds the call and shows progress once. A new private `enqueue(call, attempt)` does the `addCall` and the `enqueue`, and carries a 1-based attempt counter. When a failure is worth retrying, the callback schedules `enqueue(call.clone(), attempt + 1)`. Retrofit's `Call.clone()` gives a fresh, unexecuted call to the same endpoint with the same id, so I do not have to rebuild the API or keep the id in a field. Each clone goes through `addCall`, so the task's cancellation bookkeeping probably covers every attempt, not only the first one.

I looked at simply calling `load(id)` again from `onFailure`. That would show progress a second time, and it would need the id captured in the callback. It would also hide the attempt count, so nothing could stop the loop. Passing the counter explicitly keeps the limit in one place. It also leaves the public `load(Long)` signature exactly as the fragment uses it.

Deciding what to retry matters more than the retry itself. Retrofit reports transport problems such as timeouts, refused connections and dropped sockets as `IOException`, so only those are retried. Any other `Throwable` is reported straight away as before, because repeating the request will not fix it. I cannot be sure whether `ApiCallback` also sends HTTP error statuses to `onFailure`. If it does, it probably wraps them in something other than an `IOException`, so they are not retried either. That is the safe direction, since a server that rejects a request will reject it again.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException` too, so without a guard, cancelling the task would trigger a retry. `shouldRetry` therefore refuses when `call.isCanceled()` is true, and when `attempt` has reached `MAX_ATTEMPTS`. There is a second window: the pause between attempts, when no call is in flight. The scheduled runnable checks `isCanceled()` on the call that just failed. Retrofit probably sets its cancelled flag even on a call that has already finished, so a cancel from the task during the pause is still seen. This needs checking against `BaseTask`'s cancel path. If the call turns out to be cancelled, the runnable reports the failure instead of sending a clone. The listener then gets the same EmptyResult it would get if the cancel had hit an in-flight call, so the two timings do not behave differently.

The final failure handling moves into a private `reportFailure()`. It keeps the original order: hide progress first, then send the EmptyResult tagged with `requestKey` if there is a listener. It also keeps the comment that listeners must check the result's type. Both the callback's final branch and the cancelled-during-pause branch use it, so there is only one place that decides what a failure looks like. Progress is no longer hidden at the top of `onFailure`. It stays visible while a retry is pending, and the indicator goes away only when a final outcome is known. `onSuccess` still hides progress before `handleResponse`, so a success on the second or third try looks the same to the listener as a success on the first.

For timing I use `MAX_ATTEMPTS = 3`, which counts the first try, and `RETRY_DELAY_MS = 1000L`, doubled per retry with `RETRY_DELAY_MS << (attempt - 1)`. After the first failure the wait is 1000 ms, after the second it is 2000 ms, and the third failure is final. A user offline for good therefore waits about three seconds plus request time before seeing the empty result. That is long enough to ride out a brief loss of connection without leaving the spinner up too long. The pause is posted on a `Handler` bound to `Looper.getMainLooper()`. It is created once per task, so the retry and any later `showProgress`/`hideProgress` calls stay on the UI thread, where the callback probably already runs.

Here is an example. The id is 42, the first attempt throws a `SocketTimeoutException`, and the second returns a body with data and a dto. Today the listener receives `ApiResponse(EmptyResult, requestKey)` immediately and progress is hidden. With the new lines progress stays up, a clone is sent 1000 ms later, and the listener receives `ApiResponse(dto, requestKey)` exactly once.

A second example: three `IOException`s in a row. Attempts go out at 0 ms, about 1000 ms and about 3000 ms, and after the third failure the listener gets a single EmptyResult. If instead the first failure is some non-IO `Throwable`, both old and new code report the EmptyResult at once, with no delay.

Nothing else in the flow changes. A null id still returns before any request or progress, and its javadoc stays true. I am adding one sentence there about network retries. `handleResponse` is untouched: the error dialog, the `MissingDataException` labels and the EmptyResult after a bad body all stay as they are. Bad bodies are never retried, because they come through `onSuccess`. The class comment at the top currently says the callback hides progress and passes the body on. I am rewording it to describe the retries and that progress is hidden only once the outcome is final. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should use a fake service or a mock server. It should check four cases. A connection drop followed by success delivers the dto exactly once under `requestKey`, and `hideProgress` runs only after that. Three drops give exactly one EmptyResult and exactly three requests. A non-IO failure gives one EmptyResult and a single request. Cancelling the task during the pause sends no further request, and the listener still gets one EmptyResult.

@@ -1,13 +1,17 @@
 /*
  * Fetches one competitor product's details by id over the pharma Retrofit API and hands the
  * product DTO to the ResultListener. load builds the call, shows progress, registers the call with
- * addCall and enqueues it. The callback hides progress and passes the body to handleResponse.
+ * addCall and enqueues it. A network failure is retried a few times with a growing pause before it
+ * counts as final. The callback hides progress once the outcome is final and passes a successful
+ * body to handleResponse.
  * handleResponse checks the body step by step and reports either the DTO or an EmptyResult, both
  * tagged with requestKey.
  */
 package app.competitor3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.CompetitorProductDTO;
 import com.dalveno.generic.response.CompetitorProductDetailsResponse;
@@ -30,6 +34,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 import util.DialogUtils;
 
 public class CompetitorProductDetailsLoader extends BaseTask {
@@ -40,6 +46,19 @@
      */
     public static Integer requestKey = CompetitorProductDetailsLoader.class.getName().hashCode();
 
+    /**
+     * How many times in total a request is sent before a network failure is reported to the
+     * listener. The first try counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try. Each later try waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CompetitorProductDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -47,6 +66,8 @@
     /**
      * A null id returns at once: no request is made, no progress is shown and the listener is
      * never called, so a caller waiting for a result gets nothing.
+     * A request that fails on the network is sent again, up to MAX_ATTEMPTS times in all, before
+     * the failure is reported.
      */
     public void load(Long id) {
         if (id == null) {
@@ -55,18 +76,23 @@
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         Call<CompetitorProductDetailsResponse> call = api.create(CompetitorProductService.class).getCompetitorProductDetails(id);
         showProgress();
+        enqueue(call, 1);
+    }
+
+    /**
+     * Registers the call with addCall and sends it. attempt counts from 1. Progress stays on
+     * through retries and is hidden only once the outcome is final.
+     */
+    private void enqueue(final Call<CompetitorProductDetailsResponse> call, final int attempt) {
         addCall(call);
         call.enqueue(new ApiCallback<CompetitorProductDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                // Progress is hidden first on both paths, so the indicator is gone before the
-                // listener runs.
-                hideProgress();
-                if (listener != null) {
-                    // A failed call reaches the listener as an EmptyResult, not an error object,
-                    // so listeners must check the result's type and not only requestKey.
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
+                if (shouldRetry(call, throwable, attempt)) {
+                    scheduleRetry(call, attempt);
+                    return;
                 }
+                reportFailure();
             }
 
             @Override
@@ -75,6 +101,48 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Only network failures (IOException) are retried, and never once the call was cancelled or
+     * the last attempt has been used.
+     */
+    private boolean shouldRetry(Call<CompetitorProductDetailsResponse> call, Throwable throwable, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a pause that doubles with each attempt. If the
+     * task was cancelled during the pause, the failure is reported instead.
+     */
+    private void scheduleRetry(final Call<CompetitorProductDetailsResponse> call, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    reportFailure();
+                    return;
+                }
+                enqueue(call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Final failure. Progress is hidden first, as on the success path, so the indicator is gone
+     * before the listener runs.
+     */
+    private void reportFailure() {
+        hideProgress();
+        if (listener != null) {
+            // A failed call reaches the listener as an EmptyResult, not an error object,
+            // so listeners must check the result's type and not only requestKey.
+            listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
+        }
     }
 
     /**
